In the organisation tree, opening or closing a root row lasts only until that row is bound again. A user who opens a root, scrolls away and comes back finds it in the state the model started with. A screen also has no way to open or close all roots at once, which is tedious in a long list. Root rows should keep the state the user gave them for as long as the adapter lives, and the adapter should let a screen collapse or expand every root in one call without resetting the nested lists.

The cause sits in the bind step. It copies parent.collapsed into a local variable, sets the nested list's visibility and the plus or minus icon from that copy, and lets the click listener flip the same copy. The comment there says outright that nothing is written back to the model. The state of an opened row therefore lives only in one listener closure, and the next bind replaces that closure with one that starts from parent.collapsed again.

Take a root with three children and collapsed set to true. The first bind gives GONE and the plus icon, and a tap gives VISIBLE and the minus icon. When the row scrolls off and is bound again, the present code reads true from the model and shows GONE and plus, so the tap is lost. With the state held in the adapter, the tap stores false for that root, the later bind finds false before it looks at the model, and the row comes back VISIBLE with the minus icon.

The collapse-all request has the same root cause. A closure variable cannot be reached from outside, so no method on the adapter could change it today. If a method only changed the views, the listener would keep its old value and the next tap would appear to do nothing. Both needs are met once there is a single place that answers whether a root is collapsed, and both the bind and the listener ask it.

The obvious alternative is to write the toggle back to parent.collapsed. I prefer not to: the model objects come from the caller, and other code may read that property as the delivered default. I would also have to check that it can be assigned at all. A separate map of overrides leaves the model untouched, and a root without an entry still falls back to parent.collapsed, so a first bind looks exactly as it does now.

For the key I choose the root object itself, compared by identity. A position would be simpler, but it points at the wrong root if the caller ever changes the list it passed in. Ordinary equality depends on how OrganisationMainParent defines equals, and two units with the same content could then share one state. IdentityHashMap avoids both problems and comes with the platform. It does hold on to the roots, but only as long as the adapter lives, which is the lifetime the state should have.

The new public method, setAllCollapsed, stores the requested value for every root and then notifies the whole range. Suppose root A has collapsed false in the model, and root B has true but was opened by a tap. Calling it with true stores true for both, so both show GONE and plus, including rows that are off screen and get bound later. Calling it with false then opens both. With an empty list it notifies a range of zero items, which is harmless.

A plain notification would run the full bind for each visible row. That bind attaches a fresh LinearLayoutManager and a fresh child adapter, so whatever the user has opened deeper in the tree would most likely reset each time. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the collapse marker, only the visibility and the icon are set. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. A payload from some other caller thus still causes a full bind.

The partial bind leaves the existing click listener in place, so that listener must not rely on a captured flag. It now asks for the current state at the moment of the tap, inverts it, stores it and applies it. If a row was open and setAllCollapsed(true) has just closed it, the next tap reads true, stores false and opens the row. With a captured flag it would have flipped false to true and closed a row that was already closed.

Recycling adds one more case. The toggle is registered only for roots with children, and the childless branch does not clear a listener left over from the holder's previous root. Today that leftover listener only flips its own local flag and the views of a row with nothing to show. Once the listener stores state, a tap on a childless row could silently change the remembered state of a different root, so the childless branch has to remove it.

I remove it only if hasOnClickListeners reports one. On Android, setOnClickListener makes a view clickable even when it is given null, and a childless row that has never had a listener should not start to swallow touches. With the check, such a row keeps the touch behaviour it has now, and a recycled row merely loses the stale action.

Callers notice two things. Toggled rows stay as the user left them, and a root's stored choice wins over a later change to parent.collapsed on the same object, even after a notification. I think that is the right order, because the user's tap is the more recent intent, and a screen that wants to override it has setAllCollapsed. The constructor parameters stay as they are, so OrganisationBavariaMainActivity creates the adapter as before. A newly created adapter starts from the model values again. The comments that speak of every bind need adjusting, since a collapse-only bind neither parses colours nor reassigns contextRootAdapter.

A test should bind a root with collapsed true, tap its title box, bind it again and expect VISIBLE. It should also call setAllCollapsed(true) on an open row, expect GONE with the same child adapter instance still attached, and then check that one tap opens the row. A third case should bind one holder first to a root with children and then to a childless root, tap it, and confirm that the first root's state has not moved.

@@ -2,9 +2,10 @@
  * Shows a list of organisation root entries in a RecyclerView, each row having a title, an expand
  * toggle and a button that opens a details screen. Binding a row builds a nested
  * ParentAdapterOrganizationBavaria over that root's children inside the row's own RecyclerView, so
- * the tree is drawn as nested lists. The colour strings passed in are parsed on every bind and
- * tint the row background, the title and both icons. Tapping the title box shows or hides the
- * nested list, and the open button starts activityDetails with the dashboard entities and the
+ * the tree is drawn as nested lists. The colour strings passed in are parsed on every full bind
+ * and tint the row background, the title and both icons. Tapping the title box shows or hides the
+ * nested list, and the adapter remembers that choice. setAllCollapsed does the same for every
+ * root at once. The open button starts activityDetails with the dashboard entities and the
  * root's URL. activityDetails and dashboardItem must be non-null before any row binds, or binding
  * throws.
  */
@@ -38,6 +39,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.SubmodulesEntity
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import kotlin.reflect.KClass
 
@@ -58,10 +60,15 @@
     private var dashboardSubSingleItem: SubmodulesEntity? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Reassigned from the row's context on every bind. Reading it before the first bind throws
+     * Reassigned from the row's context on every full bind. Reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var contextRootAdapter: Context
+    /**
+     * Collapse state set by a tap or by setAllCollapsed. A root without an entry uses its own
+     * collapsed value. Keys are compared by identity, so roots with equal content stay separate.
+     */
+    private val collapsedOverrides = IdentityHashMap<OrganisationMainParent, Boolean>()
     private val rootItemList: List<OrganisationMainParent>
     private val config = AppConfig()
     private val helper = HelperDate()
@@ -77,6 +84,22 @@
         return RootViewHolder(
             view
         )
+    }
+
+    /**
+     * A collapse-only change skips the full bind, so the nested list keeps its child adapter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }
+        if (onlyCollapse && holder is RootViewHolder) {
+            applyCollapsed(holder, isCollapsed(rootItemList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -108,18 +131,10 @@
                 params.width = 0
                 expandButtonRoot.requestLayout()
             }
-            // This is a local copy. Toggling it in the click listener never writes back to
-            // parent.collapsed, so a row that is rebound after scrolling shows the model's state
-            // again.
-            var collapsed: Boolean = parent.collapsed
-            if (collapsed) {
-                parentRecyclerView.visibility = View.GONE
-                expandButtonRoot.setImageResource(R.drawable.ic_plus_organisation)
-            } else {
-                parentRecyclerView.visibility = View.VISIBLE
-                expandButtonRoot.setImageResource(R.drawable.ic_minus_organisation)
-            }
-            // A fresh LinearLayoutManager and child adapter are attached on each bind, because the
+            // The remembered state wins over parent.collapsed, so a row that is rebound after
+            // scrolling looks the way the user left it.
+            applyCollapsed(holder, isCollapsed(parent))
+            // A fresh LinearLayoutManager and child adapter are attached on each full bind, as the
             // nested list must show the children of whichever root this recycled holder now holds.
             parentRecyclerView.setLayoutManager(LinearLayoutManager(contextRootAdapter))
             // Fails fast with IllegalStateException rather than passing a null destination down to
@@ -159,21 +174,22 @@
                 val params: ViewGroup.LayoutParams = expandButtonRoot.getLayoutParams()
                 params.width = 0
                 expandButtonRoot.requestLayout()
+                // A recycled holder may still carry the toggle of its previous root, which would
+                // change that root's remembered state. The check avoids making an untouched box
+                // clickable, which setOnClickListener does even for null.
+                if (holder.rootTextViewBox.hasOnClickListeners()) {
+                    holder.rootTextViewBox.setOnClickListener(null)
+                }
             } else {
                 expandButtonRoot.visibility = View.VISIBLE
                 expandButtonRoot.getLayoutParams().width = holder.expandButtonRootWidth
                 expandButtonRoot.requestLayout()
-                // The toggle is registered only for roots that have children. It flips the
-                // captured collapsed flag and swaps the plus and minus icons to match.
+                // The toggle is registered only for roots that have children. It reads the state
+                // at tap time, so it stays correct after setAllCollapsed.
                 holder.rootTextViewBox.setOnClickListener {
-                    collapsed = !collapsed
-                    if (collapsed) {
-                        parentRecyclerView.visibility = View.GONE
-                        expandButtonRoot.setImageResource(R.drawable.ic_plus_organisation)
-                    } else {
-                        parentRecyclerView.visibility = View.VISIBLE
-                        expandButtonRoot.setImageResource(R.drawable.ic_minus_organisation)
-                    }
+                    val collapsed = !isCollapsed(parent)
+                    collapsedOverrides[parent] = collapsed
+                    applyCollapsed(holder, collapsed)
                 }
             }
             holder.newScreenButtonRoot.setOnClickListener {
@@ -225,6 +241,29 @@
     }
 
     /**
+     * Collapses or expands every root row at once and leaves the nested lists as they are. Call it
+     * on the main thread, outside of a layout pass.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        rootItemList.forEach { collapsedOverrides[it] = collapsed }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED)
+    }
+
+    private fun isCollapsed(root: OrganisationMainParent): Boolean {
+        return collapsedOverrides[root] ?: root.collapsed
+    }
+
+    private fun applyCollapsed(holder: RootViewHolder, collapsed: Boolean) {
+        holder.parentRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.expandButtonRoot.setImageResource(
+            if (collapsed) R.drawable.ic_plus_organisation else R.drawable.ic_minus_organisation)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    /**
      * Caches the row's views once per holder, so binds do not repeat findViewById lookups.
      */
     class RootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
